On the sticker panel, only category pages tell the user when loading goes wrong or finds nothing. The "Hot" page and the "My stickers" page just hide the spinner and leave a blank grid when the request fails. The Hot page does the same when the query comes back empty. The only recovery is leaving and coming back to the page. Please give these pages the same "error, tap to retry" and "no data" messages category pages have. Retrying must reload the page's own content, not a remote category. "My stickers" should keep its import entry visible when the list is simply empty.

Today onResume picks one of three loaders on the first resume, based on isCustomSticker and isPreset. Only loadRemoteSticker reacts visibly to its outcome. On success it calls toggleEmpty, which swaps the grid for the message layout and sets R.string.no_data when the list is null or empty. On failure it clears mDataLoaded, hides the spinner and calls showError. The other two loaders just hide the spinner. loadPresetSticker's own javadoc says that neither outcome shows the empty or error layout, and loadCustomSticker's failure callback only clears mDataLoaded and hides the spinner.

The effect is easy to follow for one input. Suppose the "Hot" query fails. Today the spinner disappears and the grid stays empty, with no text at all. mDataLoaded is false again, so the only retry is a later onResume. Now suppose the query succeeds with an empty list. addData gets that empty list and the page is again just blank. Under the new lines, the failure shows the error layout with R.string.error and a tap reloads the Hot query. The empty success shows R.string.no_data in place of the grid.

The retry path needs care. The click listener that showError installs always calls loadRemoteSticker. That is right for category pages. It would be wrong for the preset page, which needs the fixed "Hot" slug and loadNoCategoryAssets. It would also be wrong for the custom page, which needs loadCustomSticker. So once the other pages can reach showError, the retry has to go back to the page's own source. I move the three-way choice out of onResume into one small method, loadStickers. onResume calls it on the first resume, and the error layout's tap calls it as well. That keeps the precedence exactly as it is: custom first, then preset, then remote.

I let loadStickers set mDataLoaded to true itself, not onResume. That matters for the preset page, which appends with addData instead of replacing. Today a tap on the remote error layout starts a load while mDataLoaded is still false. A resume during that load would start a second one. For setList that is harmless, but for the appending preset loader it could duplicate the list. Setting the flag in the shared entry point closes that gap for every mode. The failure callbacks still clear it, so the mDataLoaded javadoc about resume retries stays true.

For the preset success I compute isEmpty the same way the remote loader does, as data == null or data.isEmpty(). I pass it to toggleEmpty and only call addData when there is something to add. Skipping addData for an empty list changes nothing visible, because appending nothing is a no-op. It also keeps a null list away from the adapter. Non-empty results still append, as before. A successful retry after an error also needs the grid back, and toggleEmpty(false) does exactly that.

The custom page is different, because in custom mode the adapter carries an import header. Hiding rvStickers for an empty list would also hide the only way to add a first sticker. So the custom success path always calls toggleEmpty(false). That only makes sure the grid is visible again after an earlier error, and it never shows the empty message. The custom failure path calls showError, and its retry runs loadCustomSticker through loadStickers. onActivityResult still calls loadCustomSticker directly after an import, and its success restores the grid the same way.

I consider a per-loader retry callback passed into showError, but that duplicates the mode choice in three places. The existing onResume branch already encodes that choice once, so extracting it is the smaller and clearer move. I also leave the remote loader's behaviour as it is. It still adds an empty list on empty results, still calls setList otherwise and still shows the error on failure. Only its javadoc sentence claiming it is the only loader with these states becomes false, so I reword it.

Other comments need mending too. The loadPresetSticker javadoc must now describe the empty and error states. The loadCustomSticker javadoc should say why there is an error state but no empty state. The comment in showError about reloading "the remote category directly" must say it reloads the page's own source.

Edge cases: a retry tap happens while the fragment is still attached, because the layout belongs to its view. toggleEmpty and showError already null-check rvStickers and mEmptyErrorLayout. The message layout keeps its click listener after an error even if a later load reports empty. A tap there then reloads the same source, which is harmless and already true for category pages. For the preset page, repeated retries after failures cannot duplicate items, because a failed load adds nothing.

A test should pin down four things. A failing preset load shows the error text, and a tap on it issues the "Hot" query again, not a category query. An empty preset result shows the no-data text. A failing custom load shows the error, and its retry calls the custom loader. An empty custom result keeps the grid, and with it the import header, visible. It should also check that a resume during a retry does not start a second load.

@@ -186,14 +186,7 @@
         // The first resume loads data. Later resumes only re-read the dialog's selection, because
         // another page may have changed it in the meantime.
         if (!this.mDataLoaded) {
-            this.mDataLoaded = true;
-            if (isCustomSticker) {
-                loadCustomSticker();
-            } else if (isPreset) {
-                loadPresetSticker();
-            } else {
-                loadRemoteSticker();
-            }
+            loadStickers();
         } else {
             if (getParentFragment() instanceof StickerDialog) {
                 notifySelectedPackageChanged(((StickerDialog) getParentFragment()).getSelectedPackageId());
@@ -255,7 +248,7 @@
 
     /**
      * Queries the fixed "Hot" slug without a category. Success appends with addData instead of
-     * replacing, and neither outcome shows the empty or error layout.
+     * replacing. An empty result shows the empty layout and a failure shows the error layout.
      */
     private void loadPresetSticker() {
         toggleLoading(true);
@@ -265,24 +258,28 @@
         AssetsLoadManager.getInstance().loadNoCategoryAssets(AssetsType.ASSET_ANIMATED_STICKER, query, new AssetsLoadManager.LoadAssetsCallback<List<AssetsItem>>() {
             @Override
             public void onLoadAssetsSuccess(int loadType, String msg, int total, List<AssetsItem> data) {
-                if(mAdapter != null){
+                toggleLoading(false);
+                // A null list and an empty list both count as empty.
+                boolean isEmpty = data == null || data.isEmpty();
+                toggleEmpty(isEmpty);
+                if(mAdapter != null && !isEmpty){
                     mAdapter.addData(data);
                 }
-                toggleLoading(false);
             }
 
             @Override
             public void onLoadAssetsFailure(int loadType, String msg, int total, Throwable e) {
                 mDataLoaded = false;
                 toggleLoading(false);
+                showError();
             }
         });
     }
 
 
     /**
-     * Loads the category given by mCategorySlug. This is the only loader that shows the empty and
-     * error states.
+     * Loads the category given by mCategorySlug, showing the empty state for an empty result and
+     * the error state on failure.
      */
     private void loadRemoteSticker() {
         toggleLoading(true);
@@ -317,17 +314,32 @@
         });
     }
 
+    /**
+     * Marks the data as loaded and starts the loader for this page's source. Custom takes
+     * precedence over preset, and any other page loads its remote category.
+     */
+    private void loadStickers() {
+        this.mDataLoaded = true;
+        if (isCustomSticker) {
+            loadCustomSticker();
+        } else if (isPreset) {
+            loadPresetSticker();
+        } else {
+            loadRemoteSticker();
+        }
+    }
+
     private void showError() {
         if (rvStickers != null) {
             rvStickers.setVisibility(View.GONE);
         }
         if (mEmptyErrorLayout != null) {
             mEmptyErrorLayout.setVisibility(View.VISIBLE);
-            // Tapping the message hides it and reloads the remote category directly, without
+            // Tapping the message hides it and reloads this page's own source directly, without
             // waiting for a resume.
             mEmptyErrorLayout.setOnClickListener(v -> {
                 mEmptyErrorLayout.setVisibility(View.GONE);
-                loadRemoteSticker();
+                loadStickers();
             });
             TextView tvMsg = mEmptyErrorLayout.findViewById(R.id.tv_message);
             // The same layout serves both the error and the empty state, so its text is reset each
@@ -362,13 +374,15 @@
 
     /**
      * Replaces the whole list through setList. It runs on the first resume in custom mode and
-     * after each import.
+     * after each import. A failure shows the error layout, but an empty result keeps the grid
+     * visible so the import header stays reachable.
      */
     private void loadCustomSticker() {
         toggleLoading(true);
         AssetsLoadManager.getInstance().loadCustomSticker(new AssetsLoadManager.LoadAssetsCallback<List<AssetsItem>>() {
             @Override
             public void onLoadAssetsSuccess(int loadType, String msg, int total, List<AssetsItem> data) {
+                toggleEmpty(false);
                 if(mAdapter != null){
                     mAdapter.setList(data);
                 }
@@ -379,6 +393,7 @@
             public void onLoadAssetsFailure(int loadType, String msg, int total, Throwable e) {
                 mDataLoaded = false;
                 toggleLoading(false);
+                showError();
             }
         });
     }
